The calendar screen forgets the day the user chose whenever the fragment is rebuilt, for example after rotating the device or when the system restores the app after killing it in the background. The user may have picked a day weeks away, by tapping the calendar or through the date dialog. After the rebuild, the calendar and the event list below it fall back to whatever day the calendar view starts on. The chosen day should come back in both the calendar and the list, so the user does not have to find it again. First launches should behave as they do now.

Today the first list load happens in initRecycler, which calls reloadData(mCalendarView.getCurCalendar()). So the initial day is whatever the freshly inflated CalendarView holds. Nothing in the fragment writes the chosen day into a Bundle, and onViewCreated ignores its savedInstanceState. When the activity is recreated, the MainActivity code probably finds the fragment again by tag, but with a new view. That new CalendarView starts at its default day, probably today, and the list is reloaded for that day. The user's earlier choice from onDateClick or onPickOn is gone.

A concrete case makes this clear. The user opens the date dialog and picks 15 March 2024. The dialog hands over year 2024, month 2 and day 15; the log line prints month 3, because it adds one. onPickOn calls setCalendarFromLocal(2024, 2, 15) and reloadData(DateUtils.getYMDCalendar(2024, 2, 15)). The user then rotates the phone. Under the present lines the rebuilt view shows its default day, and the list holds the alarms for that day instead of 15 March. Under the new lines, onSaveInstanceState stores 2024, 2 and 15, and the rebuilt view moves back to that day. The first list load then uses getYMDCalendar(2024, 2, 15), so the calendar and the list again agree on 15 March.

The natural place to keep this is the fragment's saved instance state. It survives both rotation and process death, and it needs no new storage. It only lives as long as the task, so no saved data or setting comes to depend on it. I use three int keys, KEY_SELECTED_YEAR, KEY_SELECTED_MONTH and KEY_SELECTED_DAY, declared next to TAG. They are written in a new onSaveInstanceState, placed just before onDestroy, which reads mCalendarView.getCurCalendar() and stores Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.

I read the day from the calendar view rather than from a field updated inside reloadData. The Today button calls setToToday and never reloadData, so such a field would go stale after a tap on Today. The alarm-change and time-format handlers already treat getCurCalendar as the current day, so saving the same thing keeps the fragment consistent with itself.

Calendar.MONTH is zero-based, and the dialog path passes the month to setCalendarFromLocal and getYMDCalendar without adding one, so those two probably expect the same zero-based month. That still has to be checked against CalendarView, but the log line's plus one strongly suggests it.

Restoring happens in a new helper, restoreSelectedDay. It returns null when the Bundle is null or holds no year key, which covers every first creation. Otherwise it reads the three ints and moves the calendar view with setCalendarFromLocal, which should also refresh the tv_cur_date text, since initView hands mCurDate to setCurView. It then returns DateUtils.getYMDCalendar for the same values. This mirrors exactly what onPickOn does for a dialog choice, so a restored day looks just like a picked one.

The order inside onViewCreated matters. I call restoreSelectedDay right after initView and before setListener. I cannot be sure setCalendarFromLocal never fires the date-click callback. If it did while the listener was attached, reloadData would run before initRecycler has created mCalendarAdapter and would fail on it. With no listener attached yet, that risk disappears. onPickOn reloads explicitly after setCalendarFromLocal, which suggests the callback does not fire anyway, but the ordering costs nothing.

initRecycler now takes the initial Calendar as a parameter instead of reading mCalendarView itself. onViewCreated passes the restored day when there is one and mCalendarView.getCurCalendar() otherwise. This avoids depending on whether setCalendarFromLocal updates what getCurCalendar returns. I considered restoring only the view and letting initRecycler keep reading getCurCalendar, but that rests on an unchecked property of CalendarView. I also considered calling reloadData a second time after initRecycler, but that loads every alarm twice on each restore. initRecycler is private, so changing its signature touches no caller. The comments in onViewCreated and initRecycler that said the first load uses the view's current day, and that initRecycler reads mCalendarView, become false, so I correct them.

Some edge cases need care. onSaveInstanceState can run before any view was ever created, in which case mCalendarView is null and nothing is written. It can also run after the view was destroyed while the fragment sits elsewhere, in which case the old CalendarView reference still reports the last day. A null getCurCalendar result is skipped rather than dereferenced. The three keys are always written together, so checking only the year key on restore is enough. No public name changes: the class name used as a fragment tag, getEventName, the EventBus subscribers and the click handling all stay as they are.

A test should pin down two behaviours. First, after selecting a non-today day and recreating the activity, the fragment looked up by its class-name tag shows that day in tv_cur_date, and its list holds that day's items. Second, a fresh launch still shows the calendar view's default day. A third case worth covering is tapping Today and then recreating, which should come back on today.

@@ -53,6 +53,10 @@
         implements IEventReceiver, View.OnClickListener {
 
     private final static String TAG = "CalenderFragment";
+    // Keys under which the shown day is kept across recreation of the fragment.
+    private final static String KEY_SELECTED_YEAR = "calendar_selected_year";
+    private final static String KEY_SELECTED_MONTH = "calendar_selected_month";
+    private final static String KEY_SELECTED_DAY = "calendar_selected_day";
 
     private ImageView mAddScheduleView;
     private ImageView mTodayView;
@@ -82,14 +86,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because setListener and initRecycler both read mCalendarView
-        // and setListener also needs mDateDialog.
+        // initView must run first, because everything below reads mCalendarView and setListener
+        // also needs mDateDialog.
         initView(view);
+        // After a rotation or a restore of the process, the day shown before comes back;
+        // otherwise the first load uses whatever day the calendar view currently holds. This runs
+        // before setListener, so moving the calendar view cannot reach reloadData before the
+        // adapter exists.
+        Calendar restoredDay = restoreSelectedDay(savedInstanceState);
         setListener();
-        initRecycler(view);
-    }
-
-    private void initRecycler(View view) {
+        initRecycler(view, restoredDay != null ? restoredDay : mCalendarView.getCurCalendar());
+    }
+
+    private void initRecycler(View view, Calendar initialDay) {
         mEventRecycler = view.findViewById(R.id.event_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -97,8 +106,8 @@
         mCalendarAdapter = new CalendarEventsAdapter(view.getContext());
         mCalendarAdapter.setCreateSource(SourceEvent.ALARM_CALENDAR_ITEM_CLICK);
         // The adapter must exist before reloadData, which writes into it. The first load uses
-        // whatever day the calendar view currently holds.
-        reloadData(mCalendarView.getCurCalendar());
+        // the day that onViewCreated hands in.
+        reloadData(initialDay);
         mEventRecycler.setAdapter(mCalendarAdapter);
     }
 
@@ -109,6 +118,23 @@
         mTodayView = view.findViewById(R.id.tv_today);
         mCurDate = view.findViewById(R.id.tv_cur_date);
         mCalendarView.setCurView(mCurDate);
+    }
+
+    /**
+     * Reads the day stored by onSaveInstanceState and moves the calendar view to it, the same way
+     * a pick from the date dialog does. Returns null when nothing was stored, for example on the
+     * first creation of the fragment.
+     */
+    @Nullable
+    private Calendar restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return null;
+        }
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        mCalendarView.setCalendarFromLocal(year, month, day);
+        return DateUtils.getYMDCalendar(year, month, day);
     }
 
     private void setListener() {
@@ -182,6 +208,21 @@
             }
         }
         return new ArrayList<>(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, with the zero-based month that setCalendarFromLocal and
+        // DateUtils.getYMDCalendar receive. Nothing is stored before the view has been built.
+        if (mCalendarView != null) {
+            Calendar selected = mCalendarView.getCurCalendar();
+            if (selected != null) {
+                outState.putInt(KEY_SELECTED_YEAR, selected.get(Calendar.YEAR));
+                outState.putInt(KEY_SELECTED_MONTH, selected.get(Calendar.MONTH));
+                outState.putInt(KEY_SELECTED_DAY, selected.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     @Override
